The domain object tables offer no way to get their contents out. A user who wants to paste a few rows into a spreadsheet or an e-mail has to retype them cell by cell. The usual copy shortcut does nothing in these tables.

Pressing Ctrl+C (Command+C on macOS) in any such table should put the selected objects on the clipboard as tab-separated text. It should follow the columns as the user sees them: the displayed order, without hidden columns, and with values written exactly as the cells show them. A heading line should come first by default. Screens should be able to turn the heading off, or trigger the copy from their own menu items.

The table builds its columns from the bean properties that BeanGui gives and fills each cell through the static format method. That method turns enums into their translation, booleans into a check mark or an empty cell, dates into dd-MM-yyyy, date-times into dd-MM-yyyy HH:mm, and BigDecimals into a locale-formatted number with at least two fraction digits. The text on screen is therefore a deliberate presentation of each value. Nothing in the class lets that text leave the table. There is a key listener for nothing, the context menu only holds provider items and the batch update, and the SWT Table widget has no copy action of its own.

The natural place for copying is this class. It is the one thing that knows both the column-to-property mapping in the properties map and how a value is shown through format. A caller could read getSelection and format the objects itself. But every screen would then redo the column-order and hidden-column logic, and each would drift from what the table displays. So I want the table to produce the text itself, and to expose it so screens can reuse it.

I add a public getSelectionAsText method. It starts from getSelection, which already covers both modes of the table. With SWT.CHECK and something checked, the checked objects in table order are used. Otherwise the highlighted rows are used. Copying therefore acts on exactly the objects that delete and batch update act on. When that list is empty the method returns an empty string, and nothing else happens.

The columns come from table.getColumnOrder(), which yields creation indices in the order the user arranged them. Those indices map through table.getColumn to the TableColumn whose data is the property name. The restorePreferences code and the SWT.Move listener already rely on this same pairing. Columns whose property is in the hidden set are filtered out. hideProperty only shrinks such a column to width zero and keeps it in place, so its index and data are still there, but the user cannot see it. Copying a column the user cannot see would be surprising. BatchEditor hides reconciliationStatus this way, for instance.

Each row's cells are format(properties.get(column data).get(element)). The header line uses the column's own text, which createColumn set to Messages.getTranslation(clazz, property). That way the heading matches the header row on screen without calling the translation again.

Cells are joined with tabs and rows end with System.lineSeparator(). Tab-separated text is what spreadsheets split into cells on paste, and it is also readable in plain text. A value that itself contains a tab, a carriage return or a line feed would break that structure. A free-text description in a domain object could easily hold a newline. So the small helper that writes a line replaces each of those characters with a space before joining. I prefer this to quoting values CSV-style. Quoting rules differ between target applications, and the table's text is a display form anyway, not an exact round-trip of the data.

A concrete case: three columns created as Date, Amount, Description, and the user has dragged Amount to the front. getColumnOrder() is then [1, 0, 2]. Suppose a screen hid description. With two selected objects, one dated 1 March 2024 for 12.5 and one dated 2 March 2024 for 7, the text becomes the translated Amount and Date headings separated by a tab. Then comes a line "12.50", tab, "01-03-2024", and a line "7.00", tab, "02-03-2024", each ending with the platform line separator. This assumes the amounts are BigDecimals and an English default locale. Today the same key press produces nothing at all.

The clipboard work sits in a public copySelection method. It gets the text, returns early when it is empty, and otherwise creates a Clipboard on the table's display. It sets the string with TextTransfer and disposes the clipboard in a finally block. The early return matters beyond saving work. TextTransfer rejects an empty string with an invalid-data error, so pressing Ctrl+C with nothing selected must not reach setContents. The clipboard is an OS resource and must be disposed even if setContents throws, hence the try/finally.

The shortcut is a SWT.KeyDown listener on the table, installed in the constructor next to the tooltip support. It reacts when SWT.MOD1 is in the state mask and the key code is 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check covers both. SWT reports letter keys as their lowercase character in keyCode regardless of Shift, so comparing with 'c' is enough. I register it on the table rather than the composite because the table has the keyboard focus when rows are selected. Nothing else in the class listens for keys, so there is no conflict with existing behaviour. Double-click, the context menu and column clicks are untouched.

The option part is a copyHeaders flag that defaults to true, with a public setter. Pasting into a spreadsheet usually wants the heading line. Some screens may prefer only the data, for example to paste into a field that expects a list of values. The default of true means a table that never calls the setter gets headings. The flag is read when the text is built, so changing it takes effect on the next copy.

I keep copySelection and getSelectionAsText public. A screen can then add a "Copy" entry through its own MenuItemProvider with its own translated label, without this class inventing a message key. The context menu itself stays as it is. Adding a labelled item there would need a new entry in Messages, which is outside this change.

Edge cases I consider. With SWT.CHECK and nothing checked, the highlighted rows are copied, as getSelection documents. A null value formats to an empty cell, so the tab count per row stays constant and columns line up on paste. A false boolean also becomes an empty cell, the same as on screen. If every column were hidden, each line would be empty but still present. That is harmless, and no caller does it. A disposed table never receives key events, so the listener needs no guard of its own. copySelection called directly on a disposed table would fail in getSelection, just as getSelection itself would.

Beyond the new methods, the field and the listener, the header comment of the file and the class Javadoc describe what the table offers. Both get a sentence about copying so they stay truthful. The new imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which is part of SWT and already on the class path. The joining uses String.join over lists built with Stream.toList(), which the file already uses, so no Collectors import is needed.

A test should pin down several things. The column order in the text follows getColumnOrder() after a move, not creation order. A hidden column is absent from both the heading and the rows. Values appear exactly as format renders them, including the BigDecimal and date patterns. Tabs and line breaks inside a value become spaces. With setCopyHeaders(false) the first line is the first object. With an empty selection getSelectionAsText returns an empty string, and copySelection leaves the clipboard untouched rather than throwing.

@@ -5,7 +5,8 @@
  * loads the objects from the list provider. The comparator, the column headers and setSorting
  * share sortProperty and sortDirection. Editing, deleting and batch updates change objects through
  * the controller's generic DAO and then call modified(), which runs the onModify callbacks before
- * refresh() reloads the list and clears the cached validation results.
+ * refresh() reloads the list and clears the cached validation results. Ctrl+C copies the
+ * selection as tab-separated text in the displayed column order, without hidden columns.
  */
 package com.zennofen.gui.domainobject;
 
@@ -53,6 +54,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -70,7 +74,8 @@
  * that its validator finds invalid, opens an object's dialog for editing (or viewing while it is not editable),
  * deletes the selection, and offers a context menu whose items come from {@link MenuItemProvider}s; with several
  * objects selected the menu can give them all the value of the clicked cell (a batch update). With SWT.CHECK the
- * checked objects, if any, are the selection.
+ * checked objects, if any, are the selection. Ctrl+C (Command+C on macOS) puts the selection on the clipboard as
+ * tab-separated text, one line per object, optionally preceded by a line of column headers.
  */
 public class DomainObjectTableViewer<T extends AbstractModelObject> extends Composite {
 
@@ -115,6 +120,10 @@
 	private boolean validationEnabled;
 	private boolean enabled = true;
 	private Predicate<T> bold;
+	/**
+	 * Whether the text that getSelectionAsText gives starts with a line of column headers.
+	 */
+	private boolean copyHeaders = true;
 	/**
 	 * When set, a batch update merges this object and stores the merged copy back into the
 	 * reference; it takes precedence over onBatchUpdate.
@@ -194,6 +203,12 @@
 		table.setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		ColumnViewerToolTipSupport.enableFor(viewer);
+		// Ctrl+C (Command+C on macOS) copies the selected objects; SWT reports letters in lower case.
+		table.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+				copySelection();
+			}
+		});
 		new BeanGui<T>(controller.getFeatureManager()).getProperties(clazz).forEach(this::createColumn);
 		viewer.setComparator(new ViewerComparator() {
 			@Override
@@ -437,6 +452,58 @@
 		return null != selected ? (T) selected : selection.isEmpty() ? null : selection.get(0);
 	}
 
+	/**
+	 * The selection as text: one line per object with the values of the visible columns, in their
+	 * displayed order, as format gives them and separated by tabs; preceded by a line of column
+	 * headers unless switched off. Empty if nothing is selected.
+	 */
+	public String getSelectionAsText() {
+		final List<T> selection = getSelection();
+		if (selection.isEmpty()) {
+			return "";
+		}
+		final Table table = viewer.getTable();
+		// getColumnOrder gives creation indices in the order the user sees; hidden columns are left
+		// out since the user cannot see them.
+		final List<TableColumn> columns = Arrays.stream(table.getColumnOrder()).mapToObj(table::getColumn)
+				.filter(c -> !hidden.contains(c.getData())).toList();
+		final StringBuilder text = new StringBuilder();
+		if (copyHeaders) {
+			appendLine(text, columns.stream().map(TableColumn::getText).toList());
+		}
+		for (final T element : selection) {
+			appendLine(text, columns.stream().map(c -> format(properties.get(c.getData()).get(element))).toList());
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(final StringBuilder text, final List<String> cells) {
+		// Tabs and line breaks inside a value would split it into other cells or rows, so they
+		// become spaces.
+		text.append(String.join("\t", cells.stream().map(s -> s.replaceAll("[\t\r\n]", " ")).toList()))
+				.append(System.lineSeparator());
+	}
+
+	/** Puts the selection on the clipboard as getSelectionAsText gives it; does nothing if nothing is selected */
+	public void copySelection() {
+		final String text = getSelectionAsText();
+		// TextTransfer refuses an empty string, so an empty selection leaves the clipboard alone.
+		if (text.isEmpty()) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/** Whether copied text starts with a line of column headers; it does by default */
+	public void setCopyHeaders(final boolean copyHeaders) {
+		this.copyHeaders = copyHeaders;
+	}
+
 	public void setDialogProvider(final DialogProvider<T> dialogProvider) {
 		this.dialogProvider = dialogProvider;
 	}
